The invite form is hard to diagnose from its logs. A brand choice is logged as two bare values under the tag "======", nothing records how many brands the dialog received, and attaching a picture logs nothing. Make the log identify this form, explain each brand and picture step, and point out an empty brand list or a missing picture file. Form behaviour must stay the same.

The brand callback makes two LogUtils.d calls with the tag "======" and no labels. If the user picks ids "3,7" with names "A,B", the log holds "3,7" and then "A,B", and nothing says which form wrote them or what the values mean. The lines that pass brandList to the dialog and show it log nothing, so an empty dialog looks the same in the log as one that was never opened. In setPic the path comes from either androidQToPath or realPath, and neither the choice nor the resulting path is recorded.

I want one recognisable tag and one labelled line per event, so I route every message through a small private function, logDetail, which holds the tag in a single place. Keeping the "======" tag and only adding labels would be a smaller step, but a separator is useless as a filter. The cost is that anyone filtering on "======" for this form has to switch to the new tag. I stay with LogUtils.d because it is the call already used here, and I don't want to assume that other levels exist.

With the same choice on a fresh form, the callback now writes "brand chosen: ids=[3,7], names=[A,B], replaces ids=[], names=[]". The brackets make empty values readable. The message has to come before idss and namess are assigned, otherwise the replaced values would be the new ones. It also has to come before key1!! and key2!!, so that a null key still reaches the log as "null" ahead of the exception, as it does today. When the dialog opens, the message gives brandList.size, or says outright that the list is empty. An empty list probably means that the brand data had not arrived before the tap.

For pictures, setPic logs the number of selected items and both candidate paths of the first one, which shows why a path was taken without repeating the condition. The file check belongs in keepImgPath, because every path stored through it then gets the same message; the camera route probably goes through it too, which I still have to confirm. Take an empty androidQToPath and a realPath of "/x/a.jpg" where no such file exists. Today fileUrl silently becomes "/x/a.jpg". Afterwards it still becomes "/x/a.jpg", but the log says that no accessible file is at that path. If the file exists, the message carries its size in bytes instead, so a zero-byte picture stands out.

The existence check must affect only the message and never the assignment, since rejecting a path would change what callers read back. A test should therefore pin down that fileUrl is the same for an existing and a missing file, and that idss and namess still take the chosen values. The messages contain local file paths, so it is worth checking that LogUtils is quiet in release builds.

@@ -66,8 +66,9 @@
                       key1: String?,
                       key2: String?
                   ) {
-                      LogUtils.d("======","${key1}")
-                      LogUtils.d("======","${key2}")
+                      // Logged before the assignments below, so the replaced choice is still known.
+                      logDetail("brand chosen: ids=[$key1], names=[$key2], " +
+                              "replaces ids=[$idss], names=[$namess]")
 
                       idss=key1!!
                       namess=key2!!
@@ -77,6 +78,11 @@
             // A new dialog is built on every tap. Passing idss and namess in lets it open on the
             // previous choice, which the callback above writes back.
             dialog.setData(brandList,idss,namess)
+            if (brandList.isEmpty()) {
+                logDetail("brand dialog opens with an empty brandList, ids=[$idss], names=[$namess]")
+            } else {
+                logDetail("brand dialog opens: brands=${brandList.size}, ids=[$idss], names=[$namess]")
+            }
             dialog.show()
 
         }
@@ -94,13 +100,27 @@
             file = File(selectList[0].realPath)
             iv_select_pic_icon.load(selectList[0].realPath)
         }
+        logDetail("picture selected: count=${selectList.size}, " +
+                "androidQToPath=[${selectList[0].androidQToPath}], " +
+                "realPath=[${selectList[0].realPath}]")
         keepImgPath(file)
 
 
     }
 
+    // Every message of this view goes through here, so that they share one tag
+    private fun logDetail(message: String) {
+        LogUtils.d("WidgetInviteSuppliersView", message)
+    }
+
     // Stores the picked file's path as the upload url
     private fun keepImgPath(file: File) {
+       // The check only chooses the message. The path is stored in both cases.
+       if (file.exists()) {
+           logDetail("picture kept: path=[$file], bytes=${file.length()}, replaces=[$fileUrl]")
+       } else {
+           logDetail("picture kept, but no accessible file at path=[$file], replaces=[$fileUrl]")
+       }
        // Concatenating a File uses its toString, which is its path, so File("/x/a.jpg") stores
        // "/x/a.jpg".
        fileUrl=""+file
